The dispatcher behind native ad resource loading updates its data in two steps: a callback reads the current AdData, and stores a rebuilt copy later. A bitmap result on the resource loader thread and a VAST media result on the media loader thread can therefore overwrite each other, and the load may never finish. A result that arrives just after cancel or release can revive a stopped load and still reach the listener. Every result should be folded into the data that is current at that moment. Once a load has been cancelled, released or has ended, nothing more should be delivered.

Today every resource callback follows the same pattern. It calls dispatcher.getAdData(), which takes the dispatcher's lock, returns the current AdData and releases the lock. If the result is non-null, the callback builds a new AdData from that snapshot with newBuilder() and the matching setter. It then passes the finished object to storeAdData or updateAndNotify. Those two methods take the lock again and assign adData = newAdData unconditionally before checking allResourcesReady. The lock protects each single read and each single write, but not the read-modify-write as a whole.

Two threads can deliver results. Bitmaps and the VAST document come through the LoaderSingleThreadDispatcher. The VAST media file comes through the separate LoaderStaticThreadDispatcher, queued from onAdDataReady. Suppose VAST is required and the resource loader is still working on a bitmap when the media finishes. Take a 96x96 icon arriving at the same moment. IconCallback and MediaCallback can both read the same AdData that has neither the icon drawable nor the LOADED media. IconCallback stores a copy with the icon set. MediaCallback then stores a copy built from the older snapshot, with LOADED media but no icon drawable. The icon's drawable is gone. isImagePending(icon) is true again because the URL is still there and the drawable is null. Nothing ever queues the icon a second time, so allResourcesReady never becomes true and the listener never hears back. Whether the resource loader really runs its queue strictly in order is probably true but still has to be checked. Even so, nothing in the dispatcher prevents this interleaving.

The same gap lets a stopped load come back. cancel() nulls current.adData under the dispatcher's lock, and every callback relies on that to become a no-op. A callback may already have passed its null check, though, holding a snapshot taken just before cancel. storeAdData then writes the rebuilt data into the cancelled dispatcher. If that was the last required resource, onAllResourcesLoaded fires. endLoad sees the dispatcher field already null, so its check dispatcher != null && dispatcher.callback != this is false and it returns true. The listener then gets onAllResourceLoaded for a load that was cancelled.

release() is worse. It drops the field and releases the loader but never clears the dispatcher's adData. A bitmap that completes after release passes the null check. If it completes the load, endLoad returns true, calls cancel() and thereby loader.cancel() on a released loader, and delivers the result. NativeAdController and NativeAssetsShowAdapter both call release when they are done with a loader, and probably do not expect to hear anything after that.

There is a third, smaller problem in the listener built in load. onAdDataReady reads the outer dispatcher field, outside the outer lock, to find the pending media URL and to build the MediaCallback. The VAST that was just parsed belongs to the dispatcher that fired the event. By then the field may hold a newer dispatcher from a later load, or be null after cancel. In the first case the old VAST's event can queue media for the new load's data.

The fix I want moves the whole read-modify-write under the dispatcher's lock. Callbacks stop building AdData themselves. They hand the dispatcher a small update object, an interface nested in ResourceDispatcher with one method that maps the current AdData to the new one. The dispatcher runs it inside synchronized (this), only if adData is still non-null, and checks readiness in the same critical section. MediaCallback's update is then applied to whatever AdData is current, including an icon drawable stored a moment earlier, so no result can erase another. A cancelled, released or finished dispatcher skips the update entirely and cannot be revived. The separate null check in each callback, and getAdData itself, become pointless. I drop getAdData so that nobody is tempted to read outside the lock again.

I considered holding the dispatcher lock across the existing getAdData and storeAdData calls from inside each callback instead. That would spread the locking discipline over five callback classes, and the next callback written would probably forget it. A compare-and-set that retries when adData changed in between is also possible. But it needs reference comparison against a snapshot plus a retry loop, and it still has to treat null specially. Applying a function under the lock the dispatcher already owns is shorter and puts the rule in one place.

storeAdData and updateAndNotify keep their names and their meaning: the first never signals a partial result, the second does. Both now take an update and delegate to one private commit method with a notifyPartial flag. That method returns early on null data and applies the update. If the data is not complete and partial notification is off, it returns. Otherwise it takes the snapshot copy under the lock, clears adData when complete, and calls the listener after the lock is released, as before. The constructor now assigns the initial AdData to the field itself and commits an update that returns the data unchanged. An AdData that is already complete still fires onAllResourcesLoaded inside the constructor, as the existing comment describes.

For the listener problem, onAdDataReady in DispatcherListener gains the firing dispatcher as a parameter. The handler in load then asks that source for its pending media URL and gives it to the MediaCallback, never touching the outer field. A source that has ended in the meantime reports no pending media, because its getPendingVastMediaUrl sees null data, and queues nothing. The interface is nested in the private ResourceDispatcher, so no other file notices the change of signature.

release() gets the same clearing that cancel() already does: it takes the dispatcher's lock and sets its adData to null before dropping the field and releasing the loader. Callers will notice this. After release, neither onAllResourceLoaded nor onFailedToLoad is called for the load that was running. After cancel, a result that was already in flight no longer slips through either. Everything else a caller sees is unchanged: the same requirements decide what is queued, the first failure is still the only one reported, and a successful load still hands out a copy.

Lock order stays safe. cancel, release and endLoad take the outer lock and then the dispatcher's. commit holds only the dispatcher's lock while it applies an update and calls listeners after releasing it. Updates themselves only run builders and create BitmapDrawables, which take no other lock.

Several comments describe the old flow and have to follow: the file header naming updateAndNotify, the IconCallback and MediaCallback comments about storeAdData, the ResourceDispatcher and adData field comments, notifyFailure's note that data is null only after success or cancel, and release's description. The three bitmap callbacks, VastCallback and MediaCallback all change shape in the same way, and their nested setters move one level deeper.

A test should drive fake loaders by hand. Deliver the icon bitmap and the media result against the same starting data in both orders, and check that the completed AdData carries both the drawable and the LOADED cache status. Complete the last required bitmap after cancel, and again after release, and check that the listener receives nothing. Replace a load while its VAST is being parsed, and check that the media URL and MediaCallback come from the old dispatcher or are not queued at all, never from the new one.

@@ -2,12 +2,14 @@
  * Fetches the bitmaps and VAST data that a native ad's AdData refers to, and reports either a
  * completed AdData or the first failure to a Listener. load wraps the data in a
  * ResourceDispatcher, which owns the current AdData behind its own lock, and enqueue then queues
- * one load per pending URL on the resource loader. Each callback folds its result into a rebuilt
- * AdData through the dispatcher, which re-checks the ResourceRequirements. Once nothing required
- * is pending, it clears its data and hands out a copy. A parsed VAST document goes through
- * updateAndNotify instead, whose partial-ready signal queues the VAST media file on the separate
- * media loader. Clearing the dispatcher's data on success, failure or cancel turns every later
- * callback into a no-op.
+ * one load per pending URL on the resource loader. Each callback hands the dispatcher an update
+ * that it applies to the current AdData under its lock, then re-checks the ResourceRequirements,
+ * so results arriving from the resource loader and the media loader at once cannot overwrite
+ * each other. Once nothing required is pending, it clears its data and hands out a copy. A parsed
+ * VAST document goes through updateAndNotify instead, whose partial-ready signal queues the VAST
+ * media file of that same dispatcher on the separate media loader. Clearing the dispatcher's data
+ * on success, failure, cancel or release turns every later callback into a no-op, because an
+ * update is only applied while data is still present.
  */
 package com.belbelix.sdk.nativeassets.mediation;
 
@@ -93,27 +95,30 @@
 
         @Override
         protected final void onBitmapLoaded(@NonNull final Bitmap bitmap) {
-            final AdData adData = dispatcher.getAdData();
-            // Null data means the load already finished, failed or was cancelled, so a late bitmap
-            // is dropped.
-            if (adData == null) {
-                return;
-            }
-            // Rebuilds AdData with the drawable and the bitmap's pixel size; for example, a 96x96
-            // bitmap gives width 96 and height 96. storeAdData then decides whether this was the
-            // last required resource.
-            dispatcher.storeAdData(adData.newBuilder()
-                    .setIcon(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
-                        @Override
-                        public NativeAdData.AdData.Image.Builder set(@NonNull final NativeAdData.AdData.Image.Builder value) {
-                            return value
-                                    .setDrawable(new BitmapDrawable(resources, bitmap))
-                                    .setSizePixels(new NativeAdData.AdData.Image.SizePixels.Builder()
-                                            .setWidth(bitmap.getWidth())
-                                            .setHeight(bitmap.getHeight()));
-                        }
-                    })
-                    .build());
+            // The update runs under the dispatcher's lock against whatever AdData is current at
+            // that moment, so a result stored meanwhile by another callback is kept. When the load
+            // already finished, failed, was cancelled or released, the update is skipped and a
+            // late bitmap is dropped.
+            // It rebuilds AdData with the drawable and the bitmap's pixel size; for example, a
+            // 96x96 bitmap gives width 96 and height 96. storeAdData then decides whether this was
+            // the last required resource.
+            dispatcher.storeAdData(new ResourceDispatcher.AdDataUpdate() {
+                @Override
+                public AdData apply(@NonNull final AdData current) {
+                    return current.newBuilder()
+                            .setIcon(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
+                                @Override
+                                public NativeAdData.AdData.Image.Builder set(@NonNull final NativeAdData.AdData.Image.Builder value) {
+                                    return value
+                                            .setDrawable(new BitmapDrawable(resources, bitmap))
+                                            .setSizePixels(new NativeAdData.AdData.Image.SizePixels.Builder()
+                                                    .setWidth(bitmap.getWidth())
+                                                    .setHeight(bitmap.getHeight()));
+                                }
+                            })
+                            .build();
+                }
+            });
         }
 
         /**
@@ -141,22 +146,23 @@
 
         @Override
         protected final void onBitmapLoaded(@NonNull final Bitmap bitmap) {
-            final AdData adData = dispatcher.getAdData();
-            if (adData == null) {
-                return;
-            }
-            dispatcher.storeAdData(adData.newBuilder()
-                    .setImage(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
-                        @Override
-                        public NativeAdData.AdData.Image.Builder set(@NonNull final NativeAdData.AdData.Image.Builder value) {
-                            return value
-                                    .setDrawable(new BitmapDrawable(resources, bitmap))
-                                    .setSizePixels(new NativeAdData.AdData.Image.SizePixels.Builder()
-                                            .setWidth(bitmap.getWidth())
-                                            .setHeight(bitmap.getHeight()));
-                        }
-                    })
-                    .build());
+            dispatcher.storeAdData(new ResourceDispatcher.AdDataUpdate() {
+                @Override
+                public AdData apply(@NonNull final AdData current) {
+                    return current.newBuilder()
+                            .setImage(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
+                                @Override
+                                public NativeAdData.AdData.Image.Builder set(@NonNull final NativeAdData.AdData.Image.Builder value) {
+                                    return value
+                                            .setDrawable(new BitmapDrawable(resources, bitmap))
+                                            .setSizePixels(new NativeAdData.AdData.Image.SizePixels.Builder()
+                                                    .setWidth(bitmap.getWidth())
+                                                    .setHeight(bitmap.getHeight()));
+                                }
+                            })
+                            .build();
+                }
+            });
         }
 
         @Override
@@ -178,30 +184,31 @@
 
         @Override
         protected final void onBitmapLoaded(@NonNull final Bitmap bitmap) {
-            final AdData adData = dispatcher.getAdData();
-            if (adData == null) {
-                return;
-            }
             // The bitmap goes into the icon nested inside the AdChoice entry, reached through two
             // setters.
-            dispatcher.storeAdData(adData.newBuilder()
-                    .setAdChoice(new NativeAdData.Setter<NativeAdData.AdData.AdChoice.Builder>() {
-                        @Override
-                        public NativeAdData.AdData.AdChoice.Builder set(@NonNull final NativeAdData.AdData.AdChoice.Builder value) {
-                            return value
-                                    .setIcon(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
-                                        @Override
-                                        public NativeAdData.AdData.Image.Builder set(@NonNull final NativeAdData.AdData.Image.Builder value) {
-                                            return value
-                                                    .setDrawable(new BitmapDrawable(resources, bitmap))
-                                                    .setSizePixels(new NativeAdData.AdData.Image.SizePixels.Builder()
-                                                            .setWidth(bitmap.getWidth())
-                                                            .setHeight(bitmap.getHeight()));
-                                        }
-                                    });
-                        }
-                    })
-                    .build());
+            dispatcher.storeAdData(new ResourceDispatcher.AdDataUpdate() {
+                @Override
+                public AdData apply(@NonNull final AdData current) {
+                    return current.newBuilder()
+                            .setAdChoice(new NativeAdData.Setter<NativeAdData.AdData.AdChoice.Builder>() {
+                                @Override
+                                public NativeAdData.AdData.AdChoice.Builder set(@NonNull final NativeAdData.AdData.AdChoice.Builder value) {
+                                    return value
+                                            .setIcon(new NativeAdData.Setter<NativeAdData.AdData.Image.Builder>() {
+                                                @Override
+                                                public NativeAdData.AdData.Image.Builder set(@NonNull final NativeAdData.AdData.Image.Builder value) {
+                                                    return value
+                                                            .setDrawable(new BitmapDrawable(resources, bitmap))
+                                                            .setSizePixels(new NativeAdData.AdData.Image.SizePixels.Builder()
+                                                                    .setWidth(bitmap.getWidth())
+                                                                    .setHeight(bitmap.getHeight()));
+                                                }
+                                            });
+                                }
+                            })
+                            .build();
+                }
+            });
         }
 
         @Override
@@ -233,22 +240,24 @@
             final VastModel vast = vastLoadable.getResult();
             // A completed load that produced no model is reported as a failure.
             if (vast != null) {
-                final AdData adData = dispatcher.getAdData();
-                if (adData == null) {
-                    return;
-                }
                 // Uses updateAndNotify rather than storeAdData. When other resources are still
                 // pending, onAdDataReady fires, and the listener built in load can then queue the
-                // media file that the new VAST names.
-                dispatcher.updateAndNotify(adData.newBuilder()
-                        .setVastTag(new NativeAdData.Setter<AdData.VastTag.Builder>() {
-                            @Override
-                            public AdData.VastTag.Builder set(@NonNull final AdData.VastTag.Builder value) {
-                                return value
-                                        .setVast(vast);
-                            }
-                        })
-                        .build());
+                // media file that the new VAST names. A load that has already ended skips the
+                // update.
+                dispatcher.updateAndNotify(new ResourceDispatcher.AdDataUpdate() {
+                    @Override
+                    public AdData apply(@NonNull final AdData current) {
+                        return current.newBuilder()
+                                .setVastTag(new NativeAdData.Setter<AdData.VastTag.Builder>() {
+                                    @Override
+                                    public AdData.VastTag.Builder set(@NonNull final AdData.VastTag.Builder value) {
+                                        return value
+                                                .setVast(vast);
+                                    }
+                                })
+                                .build();
+                    }
+                });
                 return;
             }
 
@@ -281,33 +290,37 @@
             final MediaStorageLoadable storageLoadable = (MediaStorageLoadable) loadable;
             final String mediaUrl = storageLoadable.getResult();
             if (mediaUrl != null) {
-                final AdData adData = dispatcher.getAdData();
-                if (adData == null) {
-                    return;
-                }
                 // Marking the media LOADED makes isVastMediaPending false. storeAdData is used so
                 // that media completion cannot fire onAdDataReady and queue the same media again.
-                dispatcher.storeAdData(adData.newBuilder()
-                        .setVastTag(new NativeAdData.Setter<AdData.VastTag.Builder>() {
-                            @Override
-                            public AdData.VastTag.Builder set(@NonNull final AdData.VastTag.Builder value) {
-                                return value
-                                        .setVast(new VastModel.Setter<VastModel.Builder>() {
-                                            @Override
-                                            public VastModel.Builder set(@NonNull final VastModel.Builder value) {
-                                                return value
-                                                        .setVastMediaModel(new VastModel.Setter<VastMediaModel.Builder>() {
-                                                            @Override
-                                                            public VastMediaModel.Builder set(@NonNull final VastMediaModel.Builder value) {
-                                                                return value
-                                                                        .setCacheStatus(new CacheStatus(CacheStatus.Status.LOADED, mediaUrl));
-                                                            }
-                                                        });
-                                            }
-                                        });
-                            }
-                        })
-                        .build());
+                // This runs on the media loader's thread; because the update is applied to the
+                // current AdData under the dispatcher's lock, a bitmap stored meanwhile from the
+                // resource loader is kept.
+                dispatcher.storeAdData(new ResourceDispatcher.AdDataUpdate() {
+                    @Override
+                    public AdData apply(@NonNull final AdData current) {
+                        return current.newBuilder()
+                                .setVastTag(new NativeAdData.Setter<AdData.VastTag.Builder>() {
+                                    @Override
+                                    public AdData.VastTag.Builder set(@NonNull final AdData.VastTag.Builder value) {
+                                        return value
+                                                .setVast(new VastModel.Setter<VastModel.Builder>() {
+                                                    @Override
+                                                    public VastModel.Builder set(@NonNull final VastModel.Builder value) {
+                                                        return value
+                                                                .setVastMediaModel(new VastModel.Setter<VastMediaModel.Builder>() {
+                                                                    @Override
+                                                                    public VastMediaModel.Builder set(@NonNull final VastMediaModel.Builder value) {
+                                                                        return value
+                                                                                .setCacheStatus(new CacheStatus(CacheStatus.Status.LOADED, mediaUrl));
+                                                                    }
+                                                                });
+                                                    }
+                                                });
+                                    }
+                                })
+                                .build();
+                    }
+                });
                 return;
             }
 
@@ -358,17 +371,36 @@
 
     /**
      * Holds the AdData of one load and decides when it is complete. Reads and writes of adData
-     * take this object's lock. Nested synchronized calls on it are fine because Java monitors are
-     * reentrant.
+     * take this object's lock, and every result is applied as an AdDataUpdate inside that lock,
+     * so a read and the write based on it cannot be split by another thread. Nested synchronized
+     * calls on it are fine because Java monitors are reentrant.
      */
     private static class ResourceDispatcher {
 
         /**
+         * Maps the current AdData to the one that includes a single new result. It runs while the
+         * dispatcher's lock is held, so it must not call back into the loader.
+         */
+        interface AdDataUpdate {
+            AdData apply(@NonNull final AdData current);
+        }
+
+        /**
+         * Keeps the data as it is; used to check the initial data for completeness.
+         */
+        private static final AdDataUpdate UNCHANGED = new AdDataUpdate() {
+            @Override
+            public AdData apply(@NonNull final AdData current) {
+                return current;
+            }
+        };
+
+        /**
          * onAdDataReady fires only from updateAndNotify, when data changed but is not yet
-         * complete. The other two methods end the load.
+         * complete, and names the dispatcher that fired it. The other two methods end the load.
          */
         interface DispatcherListener {
-            void onAdDataReady(@NonNull final AdData adData);
+            void onAdDataReady(@NonNull final ResourceDispatcher source, @NonNull final AdData adData);
             void onAllResourcesLoaded(@NonNull final AdData adData);
             void onAdFailed(@NonNull final IOException exception);
         }
@@ -378,8 +410,8 @@
         @NonNull
         private final ResourceRequirements requirements;
         /**
-         * Null once the load has succeeded, failed or been cancelled. Every callback checks for
-         * this before acting.
+         * Null once the load has succeeded, failed, been cancelled or been released. Updates are
+         * applied only while it is set, so a late callback cannot bring it back.
          */
         @Nullable
         private AdData adData;
@@ -387,43 +419,24 @@
         private ResourceDispatcher(@NonNull final AdData adData, @NonNull final ResourceRequirements requirements, @NonNull final DispatcherListener callback) {
             this.requirements = requirements;
             this.callback = callback;
+            this.adData = adData;
             // If nothing required is pending already, onAllResourcesLoaded fires inside this
             // constructor, before load assigns the dispatcher field. enqueue then finds adData
             // null and queues nothing.
-            storeAdData(adData);
-        }
-
-        @Nullable
-        private AdData getAdData() {
-            synchronized (this) {
-                return adData;
-            }
-        }
-
-        private void updateAndNotify(@NonNull final AdData newAdData) {
-            final AdData readyAdData;
-            final boolean allReady;
-            synchronized (this) {
-                adData = newAdData;
-                allReady = allResourcesReady();
-                // The copy is taken under the lock, so listeners get a snapshot that later
-                // callbacks cannot change. The listener itself is called after the lock is
-                // released.
-                readyAdData = adData.newBuilder().build();
-                if (allReady) {
-                    adData = null;
-                }
-            }
-            if (allReady) {
-                callback.onAllResourcesLoaded(readyAdData);
-            } else {
-                callback.onAdDataReady(readyAdData);
-            }
-        }
-
-        /**
-         * Only the first failure is reported. After it, and after success or cancel, adData is
-         * null and further failures return early.
+            storeAdData(UNCHANGED);
+        }
+
+        /**
+         * Applies update to the current AdData. Fires onAllResourcesLoaded when nothing required
+         * is pending any more, and onAdDataReady otherwise. Does nothing once the load has ended.
+         */
+        private void updateAndNotify(@NonNull final AdDataUpdate update) {
+            commit(update, true);
+        }
+
+        /**
+         * Only the first failure is reported. After it, and after success, cancel or release,
+         * adData is null and further failures return early.
          */
         private void notifyFailure(@NonNull final IOException exception) {
             synchronized (this) {
@@ -469,17 +482,40 @@
          * Used for the initial data and for bitmap and media results. It never fires
          * onAdDataReady, only onAllResourcesLoaded once everything required is present.
          */
-        private void storeAdData(@NonNull final AdData newAdData) {
+        private void storeAdData(@NonNull final AdDataUpdate update) {
+            commit(update, false);
+        }
+
+        /**
+         * Reads, updates and re-checks adData in one critical section, so two results arriving on
+         * different threads are both kept. Listeners are called after the lock is released.
+         */
+        private void commit(@NonNull final AdDataUpdate update, final boolean notifyPartial) {
             final AdData readyAdData;
-            synchronized (this) {
-                adData = newAdData;
-                if (!allResourcesReady()) {
+            final boolean allReady;
+            synchronized (this) {
+                // Null data means the load already succeeded, failed, was cancelled or released;
+                // the update is dropped so the load cannot be revived.
+                if (adData == null) {
                     return;
                 }
+                adData = update.apply(adData);
+                allReady = allResourcesReady();
+                if (!allReady && !notifyPartial) {
+                    return;
+                }
+                // The copy is taken under the lock, so listeners get a snapshot that later
+                // callbacks cannot change.
                 readyAdData = adData.newBuilder().build();
-                adData = null;
-            }
-            callback.onAllResourcesLoaded(readyAdData);
+                if (allReady) {
+                    adData = null;
+                }
+            }
+            if (allReady) {
+                callback.onAllResourcesLoaded(readyAdData);
+            } else {
+                callback.onAdDataReady(this, readyAdData);
+            }
         }
 
         /**
@@ -705,16 +741,18 @@
             }
             dispatcher = new ResourceDispatcher(adData, requirements, new ResourceDispatcher.DispatcherListener() {
                 @Override
-                public void onAdDataReady(@NonNull final AdData adData) {
+                public void onAdDataReady(@NonNull final ResourceDispatcher source, @NonNull final AdData adData) {
                     // A freshly parsed VAST may name a media file. If VAST is required and that
                     // media is still loading, it is queued on the media loader together with its
-                    // URL.
-                    final String vastMediaUrl = dispatcher == null ? null : dispatcher.getPendingVastMediaUrl();
+                    // URL. Both the URL and the callback come from source, the dispatcher whose
+                    // VAST was parsed, not from the field, which a newer load may have replaced or
+                    // cleared meanwhile. A source that has ended reports no pending media.
+                    final String vastMediaUrl = source.getPendingVastMediaUrl();
                     if (vastMediaUrl != null) {
                         mediaLoader.enqueue(
                                 vastMediaUrl,
                                 new MediaStorageLoadable(mediaStorage, vastMediaUrl),
-                                new MediaCallback(dispatcher)
+                                new MediaCallback(source)
                         );
                     }
                 }
@@ -759,10 +797,18 @@
     }
 
     /**
-     * Drops the dispatcher and calls release on the resource loader.
+     * Clears the current dispatcher's data the way cancel does, so results still in flight on
+     * either loader are dropped and the listener hears nothing more. Then drops the dispatcher
+     * and calls release on the resource loader.
      */
     public void release() {
         synchronized (this) {
+            final ResourceDispatcher current = dispatcher;
+            if (current != null) {
+                synchronized (current) {
+                    current.adData = null;
+                }
+            }
             dispatcher = null;
             loader.release();
         }
